The action button cannot change once built. Its label and picture are fixed at construction, so a screen that shows a changing preview has to throw the button away and build a new one each time. Its layout also ignores the picture it holds. The row is always reported as 44 pixels even when a taller picture makes the button overflow it. The label's width allowance can run under the picture frame on narrow buttons. A button with no picture crashes when painted. The button should accept a new label or picture in place and size and repaint itself to fit.

Today the button reads everything about its picture at paint time. The first two lines of paint call this.icon.getWidth() and this.icon.getHeight(), and the button height n2 is that height plus 6 and 2 more. Both the inner height and the area handed to rect.include in handleTouch are the literal 44. The only things that raise needRepaint are setFocus and invalidate. Nothing can replace label or icon after the constructor. The profile editor shows the result: it builds a fresh ActionButton with new ActionButton("Vista previa:", this.scaledPicture, this.size) whenever the preview picture changes, and has to re-attach the listener and focus each time.

The fixed 44 only matches the content by coincidence. With a 32-pixel icon, n2 is 40, the button is painted from y 0 to 40, and a 44 row leaves a 4-pixel margin. With a 48-pixel icon, n2 becomes 56. The rounded background, the frame and the picture then draw up to 12 pixels past the row the button reports. The dirty area from handleTouch is still 44 high, so those 12 pixels are neither reserved nor repainted. A scaled preview picture can plausibly be any size, so this is a real risk as soon as the picture can change.

The label has a similar blind spot. Its width budget is charWidth times size (14) minus 8, which depends only on the font. The icon frame starts at n + this.width - iconWidth - 7. The label starts at n + 2. So on a narrow button, or with a wide picture, the label may be drawn under the frame. A null icon is simply a NullPointerException on the first line of paint.

I want one coherent change: the button derives its geometry from its current content, and can be given new content. I will measure the icon once, whenever it is set, into cached fields: iconWidth, iconHeight, the button height, and the row height. paint and getInnerHeight then use the cached values instead of querying the image or assuming 44. A private measure method does this and runs from the constructor after lineHeight is known. It runs again from a new setIcon. A setLabel replaces the character array. Both setters mark the button for repaint the same way setFocus does.

I considered recomputing everything in paint and leaving getInnerHeight alone. But the row height is what the surrounding list most probably uses to place items, and it is also the height reported to rect.include. It has to be known outside paint, so caching it on change is the natural place. It also means paint no longer asks the image for its size on every frame.

The row height must not change for anything that works today. I keep 44 as a minimum and make the row max(44, buttonHeight + 4), which keeps the 4-pixel margin a 32-pixel icon has now. For the profile editor's 32x32 tile: buttonHeight is 32 + 6 + 2 = 40, and the row is max(44, 44) = 44, exactly as before. For a 48-pixel picture: buttonHeight is 56, and the row becomes 60 instead of 44, so the button fits in what it reports. Anything smaller than 32 still reports 44.

For the missing picture, the button height cannot come from the icon. I use lineHeight + 8 so the label is centred with four pixels above and below. The frame and drawImage are skipped. iconWidth and iconHeight are zero, so nothing downstream divides or offsets by a stale size. I keep the existing formula for the case with an icon rather than taking a max with the line height. That way a button with an icon keeps its present height regardless of font.

The label budget stays charWidth * size - 8 when that fits. It is now capped by the room before the frame: this.width minus the icon width minus the 7 pixels the frame extends before the picture's right-aligned slot, minus 2 for the label's left inset, minus 2 more as a gap. With width 200 and a 32-pixel icon that room is 200 - 32 - 11 = 157. The label then ends at n + 159, two pixels short of the frame at n + 161. Whenever the font budget is already at or below 157, the label is drawn exactly as now. Without an icon the room is this.width - 4. I also clamp the budget at zero so a very narrow button does not pass a negative width to drawAligned. The constructor comment about the budget needs rewording to say it is now capped.

Repaint bookkeeping needs care when the height changes. If a new picture makes the row shorter, the old taller area still holds stale pixels. So the dirty height must cover the larger of the old and new row. I add a dirtyHeight field and a private markDirty that takes the row height from before the change. It stores the maximum of that, the current row height, and any dirty height still pending. markDirty then raises needRepaint. setFocus, invalidate, setLabel and setIcon all go through it; the first three pass the unchanged rowHeight. handleTouch passes dirtyHeight to rect.include instead of 44 and then resets it to rowHeight. For the 32-pixel case this is still 44 every time, so the rectangle is unchanged.

Everything existing callers do keeps working. The constructor signature is the same. setListener, setFocus, isFocused, handleKey and invalidate keep their names and effects. getInnerHeight returns 44 for every icon up to 32 pixels tall. The list code only checks lp.parent instanceof ActionButton, which is unaffected. The profile editor can later switch to calling the setters instead of rebuilding the button, but it does not have to.

The label keeps its current null behaviour. The constructor leaves label null for a null string, and setLabel does the same, so drawAligned receives exactly what it receives today. Whether drawAligned tolerates null is not something this change alters. The stray TextFonts.fontHeight call in the constructor stays where it is.

One open point: whether the list re-queries getInnerHeight after a setIcon that changes the row height. The invalidate path probably triggers a relayout through the canvas, and this still has to be checked. If not, the owning screen should call invalidate after swapping in a picture of a different height. The dirty rectangle is correct either way.

Tests should pin down several things. Constructing with a 32x32 image gives getInnerHeight 44. After setFocus, handleTouch reports height 44 once and then returns false. A 48-pixel image gives 60. setIcon from a 48-pixel to a 32-pixel image makes the next handleTouch report 60 (the old, taller area), and the one after that, following setFocus, report 44. A null icon paints without throwing and yields a row of max(44, lineHeight + 12). With width 200, a 32-pixel icon and a font whose budget exceeds 157, the label width passed to drawAligned is 157.

@@ -26,6 +26,19 @@
     private Image icon;
     private int width;
     private int focusColor;
+    /**
+     * Smallest row the button reports; a 32-pixel icon fits exactly with a 4-pixel margin.
+     */
+    private static final int MIN_ROW_HEIGHT = 44;
+    private int iconWidth;
+    private int iconHeight;
+    private int buttonHeight;
+    private int rowHeight;
+    /**
+     * Height handed to rect.include by handleTouch; covers the old row as well when a change made
+     * the row shorter.
+     */
+    private int dirtyHeight;
     
     static {
         ActionButton.size = 14;
@@ -43,11 +56,13 @@
         this.icon = icon;
         TextFonts.fontHeight(ActionButton.font);
         // The label's width budget in paint is the width of "M" times size (14) minus 8, not the
-        // width of the label itself.
+        // width of the label itself, capped so the label stays clear of the icon frame.
         this.charWidth = TextFonts.stringWidth2("M", ActionButton.font);
         this.lineHeight = TextFonts.fontHeight(ActionButton.font);
         this.width = width;
         this.focusColor = 12244462;
+        this.measure();
+        this.dirtyHeight = this.rowHeight;
     }
     
     public final void setListener(final Listener listener) {
@@ -55,7 +70,25 @@
     }
     
     public final int getInnerHeight() {
-        return 44;
+        return this.rowHeight;
+    }
+    
+    /**
+     * Caches the icon size and derives the button and row heights from it. Without an icon the
+     * button is as tall as a line of text plus 8.
+     */
+    private void measure() {
+        if (this.icon != null) {
+            this.iconWidth = this.icon.getWidth();
+            this.iconHeight = this.icon.getHeight();
+            this.buttonHeight = this.iconHeight + 6 + 2;
+        }
+        else {
+            this.iconWidth = 0;
+            this.iconHeight = 0;
+            this.buttonHeight = this.lineHeight + 8;
+        }
+        this.rowHeight = Math.max(ActionButton.MIN_ROW_HEIGHT, this.buttonHeight + 4);
     }
     
     public final int getInnerWidth() {
@@ -88,14 +121,14 @@
     }
     
     public final void paint(final Graphics graphics) {
-        final int width = this.icon.getWidth();
-        final int height = this.icon.getHeight();
+        final int width = this.iconWidth;
+        final int height = this.iconHeight;
         // Left edge that centres the button: subtraction binds tighter than >>, so 240 available
         // and width 200 give (240 - 200) >> 1 = 20.
         final int n = this.getAvailableWidth() - this.width >> 1;
         // Button height is the icon height plus 6 for the frame and 2 more, so a 32-pixel icon
-        // gives 40.
-        final int n2 = height + 6 + 2;
+        // gives 40; without an icon it is the line height plus 8.
+        final int n2 = this.buttonHeight;
         if (this.focused) {
             if (this.enabled) {
                 graphics.setColor(this.focusColor);
@@ -105,34 +138,80 @@
             }
             graphics.fillRoundRect(n, 0, this.width, n2, 8, 8);
         }
+        int budget = this.charWidth * ActionButton.size - 8;
+        // The frame starts 7 pixels before the icon; the label starts 2 in and keeps 2 more clear
+        // of the frame, so width 200 with a 32-pixel icon leaves it at most 157.
+        final int room = (this.icon != null) ? this.width - width - 4 - 3 - 2 - 2 : this.width - 4;
+        if (budget > room) {
+            budget = room;
+        }
+        if (budget < 0) {
+            budget = 0;
+        }
         graphics.setColor(0);
-        TextFonts.drawAligned(this.label, null, graphics, 2 + n, n2 - this.lineHeight >> 1, this.charWidth * ActionButton.size - 8, 30, ActionButton.font);
-        graphics.setColor(11842740);
-        // The outer ring is 6 wider than the icon and the inner ring 4 wider, and the icon ends 4
-        // pixels before the button's right edge; with width 200 and a 32-pixel icon it is drawn at
-        // n + 164.
-        graphics.fillRoundRect(n + this.width - width - 4 - 3, 1, 6 + width, 6 + height, 8, 8);
-        graphics.setColor(16777215);
-        graphics.fillRoundRect(n + this.width - width - 4 - 2, 2, 4 + width, 4 + height, 8, 8);
-        graphics.drawImage(this.icon, n + this.width - width - 4, 4, Graphics.TOP | Graphics.LEFT);
-    }
-    
-    /**
-     * If a repaint is pending, clears the flag, passes the full available width and height 44 to
-     * rect.include, and returns true; otherwise returns false.
+        TextFonts.drawAligned(this.label, null, graphics, 2 + n, n2 - this.lineHeight >> 1, budget, 30, ActionButton.font);
+        if (this.icon != null) {
+            graphics.setColor(11842740);
+            // The outer ring is 6 wider than the icon and the inner ring 4 wider, and the icon ends
+            // 4 pixels before the button's right edge; with width 200 and a 32-pixel icon it is
+            // drawn at n + 164.
+            graphics.fillRoundRect(n + this.width - width - 4 - 3, 1, 6 + width, 6 + height, 8, 8);
+            graphics.setColor(16777215);
+            graphics.fillRoundRect(n + this.width - width - 4 - 2, 2, 4 + width, 4 + height, 8, 8);
+            graphics.drawImage(this.icon, n + this.width - width - 4, 4, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+    
+    /**
+     * If a repaint is pending, clears the flag, passes the full available width and the dirty
+     * height (the row height, or the old row if a change shrank it) to rect.include, and returns
+     * true; otherwise returns false.
      */
     public final boolean handleTouch(final Rect rect, final int n, final int n2) {
         if (!this.needRepaint) {
             return false;
         }
         this.needRepaint = false;
-        rect.include(n, n2, this.getAvailableWidth(), 44);
+        rect.include(n, n2, this.getAvailableWidth(), this.dirtyHeight);
+        this.dirtyHeight = this.rowHeight;
         return true;
+    }
+    
+    /**
+     * Raises the repaint flag with a dirty height covering both the row before the change and the
+     * current one, plus anything still pending.
+     */
+    private void markDirty(final int previousRowHeight) {
+        int h = Math.max(previousRowHeight, this.rowHeight);
+        if (this.needRepaint && this.dirtyHeight > h) {
+            h = this.dirtyHeight;
+        }
+        this.dirtyHeight = h;
+        this.needRepaint = true;
+    }
+    
+    /**
+     * Replaces the label text; null leaves the button without a label.
+     */
+    public final void setLabel(final String s) {
+        this.label = (s != null) ? s.toCharArray() : null;
+        this.markDirty(this.rowHeight);
+    }
+    
+    /**
+     * Replaces the icon and re-derives the button and row heights from it; null removes the icon
+     * and its frame.
+     */
+    public final void setIcon(final Image icon) {
+        final int previousRowHeight = this.rowHeight;
+        this.icon = icon;
+        this.measure();
+        this.markDirty(previousRowHeight);
     }
     
     public final void setFocus(final boolean focused) {
         this.focused = focused;
-        this.needRepaint = true;
+        this.markDirty(this.rowHeight);
     }
     
     public final boolean isFocused() {
@@ -144,6 +223,6 @@
      */
     public final void invalidate() {
         this.width = MainCanvas.instance.getMenuWidth();
-        this.needRepaint = true;
+        this.markDirty(this.rowHeight);
     }
 }
